The info screen sets up its fields in a roundabout way. pendingTab gets its starting value in a separate instance initializer block. The page arrays are allocated in onCreate and then filled with null by hand, though new arrays already hold nulls. This makes simple defaults look like deliberate logic. The initial state should be stated plainly where each field is declared, with the same values and behaviour.

Today the activity sets up three pieces of state in three different ways. pendingTab is declared bare, and a separate anonymous instance block sets it to -1, with a comment explaining when that block runs. pageTitles and pageTexts are declared with C-style brackets, String pageTitles[]. onCreate then allocates them as new String[TAB_COUNT] and passes each to Arrays.fill with null. None of this is wrong, but a reader has to check each step to see that nothing happens. The fill calls are pure noise: a freshly allocated reference array already holds null in every slot, and Java guarantees that. The initializer block splits one default value away from its declaration and then needs a comment to justify itself.

I want each field's starting value stated where the field is declared. pendingTab becomes a field initialized to -1, so the block and its comment go away. The existing javadoc, "Starts at -1", then describes the declaration directly. The arrays become String[] pageTitles = new String[TAB_COUNT], and the same for pageTexts. Both the allocation and the fill calls leave onCreate, and so does the import of java.util.Arrays, which nothing else uses. I considered keeping the allocation in onCreate and dropping only the fill calls. That would leave the arrays null between construction and onCreate for no reason, and their size does not depend on anything onCreate computes. TAB_COUNT is a static final computed when the class loads, so it is available to instance field initializers. The TAB_COUNT javadoc, which says it sizes these two arrays, stays true.

Field initializers run in declaration order, before the constructor body finishes. tabChangeListener is declared at the bottom of the class and built with this, so it is created after the arrays. Even if it were not, it only reads pageTexts when a tab is checked, which happens in setupTabs during onCreate. By then the arrays exist either way. The only visible difference is that the arrays are non-null slightly earlier, from construction rather than from partway through onCreate. The listener reads pageTexts[pageIndex] and can never have observed the earlier null window in practice, so this is harmless. Changing the bracket style keeps the field names and types identical, so that read still compiles unchanged.

For an example, take a fresh instance with TAB_COUNT equal to the length of PuzzleUtil.enumValues(4). Before onCreate runs, the present code has pendingTab at -1 and pageTexts null. The new code has pendingTab at -1 and pageTexts an array of TAB_COUNT nulls. After onCreate both versions hold identical arrays of nulls, and pendingTab starts from -1 in both. onDestroy compares currentTab with pendingTab exactly as before, so a tab index that never changed still skips saving.

A test should pin down that a freshly created activity has pageTitles and pageTexts of length TAB_COUNT. It should also check that pendingTab reads -1 before any tab selection and that loading a tab still fills the web view as the existing tests expect.

@@ -33,8 +33,6 @@
 import com.calnozo.dodo.Dodo;
 import com.calnozo.dodo.R;
 
-import java.util.Arrays;
-
 public class InfoActivity extends Activity {
     /**
      * Number of tabs, used to size the pageTitles and pageTexts arrays.
@@ -52,9 +50,9 @@
      * Starts at -1; rotation passes it to setupTabs, and onDestroy saves it when it differs from
      * currentTab.
      */
-    public int pendingTab;
-    public String pageTitles[];
-    public String pageTexts[];
+    public int pendingTab = -1;
+    public String[] pageTitles = new String[TAB_COUNT];
+    public String[] pageTexts = new String[TAB_COUNT];
     /**
      * Tab index read from settings at creation, used only to decide whether onDestroy must save.
      */
@@ -62,11 +60,6 @@
 
     public WebView webView;
     public MusicPlayer musicPlayer;
-
-    {
-        // The instance initializer runs at construction, before onCreate.
-        pendingTab = -1;
-    }
 
     /**
      * On the first call the layout's WebView is kept and configured. Later calls swap the new
@@ -142,12 +135,6 @@
 
         achievements = app.achievements;
 
-        pageTitles = new String[TAB_COUNT];
-        pageTexts = new String[TAB_COUNT];
-
-        Arrays.fill(pageTitles, null);
-        Arrays.fill(pageTexts, null);
-
         // Initial tab index from the stored setting.
         currentTab = settings.listInfo.getValue();
 
